In the favorite detail screen, tapping a file or audio favorite can fail without any sign to the user. If the stored path is empty, or the file no longer exists or is a directory, openFile only writes a log report and nothing happens on screen. playAudio ignores a message without a mediaPath, and a playback error just puts the row back to its idle look. The user cannot tell a failure from a missed tap. Each of these cases should show a visible failure message, while the existing log reports and the handling of valid files stay unchanged.

The problem is that openFile and playAudio detect their failures but do not tell the person who tapped. In openFile, an empty path leads to a LogUtils.reportEvent call with "#openFile, path is ", and a path that does not exist or is a directory leads to one with "#openFile, file is invalid: ". After either report the function simply ends. The log may help a developer, but on screen the tap has no effect.

playAudio has the same gap in two forms. A message whose mediaPath is empty hits a bare return, so nothing is even logged there. When the wrapper does try to play and fails, the listener's onError calls showAudioDuration, which is exactly what onStop does. An error therefore looks the same as a clip that has stopped normally.

I want each of these endings to show an error toast. ToastUtils.showErrorToast with R.string.operation_failed fits, because it is a plain statement that the action did not work. A more specific text, such as one for a missing file, would need a new string resource and its translations, and the log already records the precise reason. I prefer a general message that is always true to a specific one that might be wrong for some of the cases.

In openFile the check is written twice, once for the branch where isLocalSaveMediaOn is true and once for the branch where hasWPS is true. The two copies use the same conditions and the same log texts; the only difference that matters is whether OpenFileCallback or OpenFileAction follows. Adding a toast to all four failing endings would work, but it would leave four places that must be kept in step. I prefer to move the check into one private function, checkOpenablePath, which returns the path when it is usable and otherwise logs, shows the toast and returns null.

Returning a nullable String rather than a Boolean also helps with types. Each branch can write checkOpenablePath(path) ?: return and then hold a non-null filePath to hand to the permission callback. That removes the path!! that the hasWPS branch needs today, because the compiler does not learn anything from TextUtils.isEmpty. isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, so the merged check decides as both copies do now.

Take path = "" with local saving on. Today path.isNullOrEmpty() is true, one report is sent, and the user sees nothing. With the new check the same report is sent, the toast appears, checkOpenablePath returns null, and openFile returns without asking for permissions. Now take a path such as "/files/report.pdf" where the file has been deleted. file.exists() is false, so today only the "file is invalid" report goes out; afterwards the same report is followed by the toast. If the file does exist, the path comes back unchanged and requestPermissions receives the same kind of callback as before.

The position of the check matters in the second branch. When hasWPS is false, the present code builds the download alert without looking at the path at all. Checking the path at the top of openFile would be shorter, but an empty path would then give a toast instead of reaching the alert code. I keep the check inside the two places where the file is really about to be opened, so the alert branch is unaffected.

For audio, the empty mediaPath case gets the toast just before its return, and onError gets it after showAudioDuration, so the row is back in its idle state when the message appears. onStop stays silent, because stopping is not a failure. One thing still has to be checked: if MediaPlayerWrapper itself shows a message when playback fails, the user would see two, although a listener that only resets the row suggests that it probably does not.

openFile is also called from FavMsgDownloadListener, ActionClickListener8 and ActivityCallbacks, so the toast covers those entry points without any change to them, and the signature stays as it is. The toast has to be shown from the main thread. That is probably already the case for these callers, since the same function starts permission requests and builds an alert, but the download listener is the one I would confirm. The comments on playAudio and openFile describe the silent behaviour, so they have to change as well.

A test should pin down that null, "", a missing file and a directory each give one log report, one error toast and no permission request, both with local saving on and with hasWPS true. An existing regular file should give no toast and exactly one permission request with the callback belonging to its branch. For playAudio, an empty mediaPath should show the toast and leave the wrapper untouched, onError should reset the row and show the toast, and onStop should only reset the row.

@@ -613,13 +613,15 @@
     }
 
     /**
-     * A message with an empty mediaPath is ignored. When the path differs from the one the wrapper
+     * An empty mediaPath only shows a failure toast. When the path differs from the one the wrapper
      * holds, the wrapper is reset and its timer label and listener are rebound to this row. The
      * listener then switches the icon to pause on start and restores the idle duration on stop or
-     * error. When the path is the same, play is called again with the existing listener.
+     * error, and an error also shows a failure toast. When the path is the same, play is called
+     * again with the existing listener.
      */
     fun playAudio(binding: ControlViewHolder, message: ChatMessage3) {
         if (TextUtils.isEmpty(message.mediaPath)) {
+            ToastUtils.showErrorToast(this, R.string.operation_failed)
             return
         }
 
@@ -636,6 +638,7 @@
 
                 override fun onError(path: String) {
                     showAudioDuration(binding, message)
+                    ToastUtils.showErrorToast(this@FavMsgActivity, R.string.operation_failed)
                 }
 
                 override fun onStop() {
@@ -710,48 +713,50 @@
     }
 
     /**
+     * Returns path when it names an existing non-directory file. Otherwise it reports the reason
+     * through LogUtils, shows a failure toast and returns null.
+     */
+    private fun checkOpenablePath(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            LogUtils.reportEvent("#openFile, path is ", path, "FavMsgActivity")
+        } else {
+            val file = File(path)
+            if (file.exists() && !file.isDirectory) {
+                return path
+            }
+            LogUtils.reportEvent("#openFile, file is invalid: ", path, "FavMsgActivity")
+        }
+        ToastUtils.showErrorToast(this, R.string.operation_failed)
+        return null
+    }
+
+    /**
      * The path taken depends on AppPreferences.isLocalSaveMediaOn. When it is on, an existing
      * non-directory file goes through a storage permission request with OpenFileCallback. When it
      * is off, getWpsDownloadInfo returns a pair: whether the app is available, and a download
      * link. If the app is available, the same file checks lead to OpenFileAction instead. If not,
      * a non-cancelable alert is built whose positive button is wired to that link. In both paths,
-     * an empty or missing path is only reported through LogUtils.
+     * a file that checkOpenablePath rejects is not opened, and the user sees a failure toast.
      */
     fun openFile(path: String?) {
         if (AppPreferences.isLocalSaveMediaOn()) {
-            if (path.isNullOrEmpty()) {
-                LogUtils.reportEvent("#openFile, path is ", path, "FavMsgActivity")
-            } else {
-                val file = File(path)
-                if (file.exists() && !file.isDirectory) {
-                    mPermissionUtil.requestPermissions(
-                        PermissionHelper.storagePermissions,
-                        OpenFileCallback(this, path),
-                        true
-                    )
-                } else {
-                    LogUtils.reportEvent("#openFile, file is invalid: ", path, "FavMsgActivity")
-                }
-            }
+            val filePath = checkOpenablePath(path) ?: return
+            mPermissionUtil.requestPermissions(
+                PermissionHelper.storagePermissions,
+                OpenFileCallback(this, filePath),
+                true
+            )
         } else {
             val availableApps = DeviceUtils.getWpsDownloadInfo(this)
             val hasWPS = availableApps.first
             val WPSLink = availableApps.second
             if (hasWPS) {
-                if (TextUtils.isEmpty(path)) {
-                    LogUtils.reportEvent("#openFile, path is ", path, "FavMsgActivity")
-                } else {
-                    val file = File(path!!)
-                    if (file.exists() && !file.isDirectory) {
-                        mPermissionUtil.requestPermissions(
-                            PermissionHelper.storagePermissions,
-                            OpenFileAction(0, this, path),
-                            true
-                        )
-                    } else {
-                        LogUtils.reportEvent("#openFile, file is invalid: ", path, "FavMsgActivity")
-                    }
-                }
+                val filePath = checkOpenablePath(path) ?: return
+                mPermissionUtil.requestPermissions(
+                    PermissionHelper.storagePermissions,
+                    OpenFileAction(0, this, filePath),
+                    true
+                )
             } else {
                 val builder = AlertDialogBuilder(this)
                 builder.setTitle(R.string.wps_download)
